When the secure element service never connects, or the worker thread that opens and selects the applet stalls inside a reader call, the caller's callback is never invoked. The manager is left waiting indefinitely, with no way to tell a slow open from a hung one. Every open attempt should produce an answer within a bounded time, and a timeout should count as a failure. If the connection or the open finishes after that failure has been reported, it should be released quietly rather than reported a second time or left holding the SIM.

Today the only way the caller learns the outcome of an open is a message posted to `handler`. That message comes from three places. `initService` posts `MSG_FAILURE` when the `SEService` constructor throws. `serviceConnected` posts `MSG_FAILURE` when it receives a null service. Otherwise `OpenOmaThread.run` posts exactly one message once its open and select attempts have finished. `serviceConnected` only arrives if the binding actually completes, and `run` only posts after `openChannel` and `selectOmaApplet` return. If neither happens, nothing is ever posted and `callback.onResult` never runs. Neither condition is guaranteed. The binding is asynchronous, and `openChannel` and `selectOmaApplet` make blocking calls such as `openSession`, `openLogicalChannel` and `transmit`, each of which can sit in the service indefinitely.

I want a single deadline that covers the whole attempt: binding, opening and selecting. The attempt is armed once, at construction, and answered once. The natural place for it is the handler that already delivers results. I add a private message code, `MSG_TIMEOUT`, with the value 2, and send it with `sendEmptyMessageDelayed` at the start of `initService`, before the `SEService` is constructed. Arming it before construction means a connection callback that fires immediately, or a constructor that throws, cannot slip past it. Each real result cancels it: the `MSG_SUCCESS` and `MSG_FAILURE` cases call a small helper that does `handler.removeMessages(MSG_TIMEOUT)`. A `Runnable` posted with `postDelayed` would also work. Keeping it as a message code, though, keeps all outcome handling in the one `switch` that already decides what the caller hears, and `removeMessages` cancels it cleanly.

For the length I choose 30000 ms as a private constant. An attempt can legitimately scan every reader twice for the fixed AID and then twice more for the caller's AID, opening and closing a session each time. The deadline therefore has to be generous enough that a slow but working device never loses a real success to it.

When `MSG_TIMEOUT` fires, the handler does what the failure path does: `closeChannel()` and then `onResult(false)`. It also sets a `timedOut` flag first. The flag is volatile because it is written on the handler's thread and read both by `serviceConnected` and by the worker thread. I considered folding it into a general "already answered" flag that every result sets. That would also suppress a second `serviceConnected` and the second callback it produces today, which is a behaviour change nobody asked for. So the flag is set only by the timeout, and every path that exists today runs exactly as before.

The hard part is what happens after the timeout. There are three cases. In the first, binding was still pending. Outside debug mode `closeChannel` sees a service that is not connected, skips the shutdown, and clears `seService`. When `serviceConnected` finally fires, it must not start a worker. It would also leak the binding if it simply returned. So when `timedOut` is set, it shuts the passed service down, logs, and returns. This applies in debug mode too, because the object has already reported failure and nothing will ever use or close that service.

In the second case, the worker is still inside the first `openChannel` call. The timeout's `closeChannel` shuts the service down outside debug mode, and the reader calls then fail or return whatever they get. The worker still assigns `omaChannel`, may still run `selectOmaApplet`, and then posts a message. I make `run` check `timedOut` before it tries the caller's AID, so it does not start a second full scan for an answer nobody is waiting for.

In the third case, the late message itself arrives. The handler checks `timedOut` at the top. For `MSG_SUCCESS` or `MSG_FAILURE` it logs, skips the callback, and releases whatever the worker left in `omaChannel`. `closeChannel` is not enough for that release. Outside debug mode it has already set `seService` to null, so its connected check fails and it does nothing. In debug mode it keeps the session on purpose. The release therefore closes the logical channel if it is open, calls the existing `closeSession`, and drops `omaChannel` in every mode. Close errors are logged and swallowed, in the style of the rest of the file.

The worker currently reads `omaChannel` twice in its checks. After a timeout, the handler thread can set that field to null between those reads, and `run` has no try block around them. I therefore have `run` keep the holder returned by `openChannel` in a local variable, assign it to the field, and test only the local. The field is still assigned right away, because `selectOmaApplet` reaches the channel through `transmitApdu`, which reads `omaChannel`. If the timeout clears that field mid-select, `transmitApdu` simply returns null and the select fails, which is acceptable for an attempt that has already been answered.

Now some concrete outcomes. Suppose the binding never completes. Under the present lines, `onResult` is never called at all. Under the new lines, `onResult(false)` is called once, 30000 ms after construction, on the constructing thread's looper. If `serviceConnected` then shows up at, say, 45 s, the service is shut down and no worker starts.

Suppose instead the service connects quickly, but the fixed AID's reader scan stalls and the worker only returns with an opened, selected channel at 40 s. Today the caller gets `onResult(true)` at 40 s. With the change, the caller gets `onResult(false)` at 30 s. The caller's AID is never tried. At 40 s the `MSG_SUCCESS` is logged as late, and the channel and session are closed. A later `transmitApdu` from the manager finds `omaChannel` null and returns null, which is consistent with the failure it was told about. This is the behaviour change a caller will notice, and it is exactly the one the task asks for.

For the normal case, where the result arrives well before the deadline, nothing visible changes. The same message reaches the same `switch` case. The pending timeout is removed before the callback runs, so it can never fire afterwards. A failure from `initService` also cancels it through the `MSG_FAILURE` case, so a constructor exception still yields exactly one `onResult(false)`.

One subtle race remains. The timeout can fire in the instant after `serviceConnected` has read `timedOut` as false and started the worker. That case still ends correctly: the worker's eventual message lands in the late branch and its channel is released. The reverse race, a result and the timeout arriving together, cannot produce two callbacks. Both are messages on the same handler and are processed one at a time, and whichever runs first either removes or marks the other.

The file header needs a sentence describing the deadline, and the handler's comment needs the timeout and late-result behaviour. The comment inside `run` about the fixed AID stays true, but I extend it to cover the abandoned second AID. A test should construct the object with a service stub that never calls back and assert a single `onResult(false)` after the delay. It should deliver `serviceConnected` after the timeout and assert `shutdown` was called and no worker started. It should have the worker return an open channel after the timeout and assert that no `onResult(true)` arrives and that both the channel and the session were closed. Finally, it should assert that a normal success well inside the deadline produces exactly one `onResult(true)` and no later failure.

@@ -6,7 +6,9 @@
  * OmaCallback and closes the channel first on failure. omaChannel holds the session and logical
  * channel shared by transmitApdu and closeChannel, and the opened AID is stored under omaAid in
  * the OTI preferences. OtiManager.debugMode keeps the session and service across closes so
- * transmitApdu can reopen the channel.
+ * transmitApdu can reopen the channel. If no result arrives within a fixed time of construction,
+ * callback is told the open failed; a service connection or worker result that arrives after
+ * that is released instead of reported.
  */
 package com.lanbemex.oti;
 
@@ -28,6 +30,16 @@
 	 */
 	public static final int MSG_SUCCESS = 0;
 	public static final int MSG_FAILURE = 1;
+	/**
+	 * Posted to handler when neither the service connection nor the worker thread has produced a
+	 * result within OPEN_TIMEOUT_MS of construction.
+	 */
+	private static final int MSG_TIMEOUT = 2;
+	/**
+	 * Time allowed for binding, opening and selecting before the attempt is reported as failed.
+	 * Two passes over every reader for two AIDs must fit inside it.
+	 */
+	private static final long OPEN_TIMEOUT_MS = 30000;
 	private static final String PREFS_NAME = "OTI";
 	private Context context;
 	private String aid;
@@ -39,6 +51,11 @@
 	 */
 	private SessionChannel omaChannel = null;
 	private SEService seService = null;
+	/**
+	 * Set on the handler thread when the timeout is reported; read by serviceConnected and the
+	 * worker thread, so it is volatile.
+	 */
+	private volatile boolean timedOut = false;
 
 	public interface OmaCallback {
 		public void onResult(boolean result);
@@ -63,6 +80,9 @@
 	private void initService() {
 		boolean isCreate = true;
 		ApduUtils.log("init Smartcard Service");
+		// Armed before binding so a connection that never arrives still produces a result; every
+		// success or failure message cancels it.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, OPEN_TIMEOUT_MS);
 		try {
 			seService = new SEService(context, this);
 		} catch (SecurityException e) {
@@ -80,18 +100,37 @@
 
     /**
      * Created without a Looper, so callback runs on the thread that built this object. A failure
-     * closes the channel first, which outside debug mode also shuts down the service.
+     * or a timeout closes the channel first, which outside debug mode also shuts down the
+     * service. Once the timeout has been reported, a later worker result is not passed to
+     * callback; the channel and session it opened are released instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (timedOut) {
+                if ((msg.what == MSG_SUCCESS) || (msg.what == MSG_FAILURE)) {
+                    ApduUtils.log("OMA late result ignored");
+                    releaseLateChannel();
+                }
+                return;
+            }
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    cancelTimeout();
                     if (callback != null) {
                         callback.onResult(true);
                     }
                     break;
                 case MSG_FAILURE:
+                    cancelTimeout();
+                    closeChannel();
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    ApduUtils.log("OMA open timeout");
+                    timedOut = true;
                     closeChannel();
                     if (callback != null) {
                         callback.onResult(false);
@@ -112,6 +151,36 @@
 	}
 
 	/**
+	 * Drops the pending timeout once a real result has arrived, so it cannot fire afterwards.
+	 */
+	private void cancelTimeout() {
+		handler.removeMessages(MSG_TIMEOUT);
+	}
+
+	/**
+	 * Releases a channel and session that the worker thread left behind after the timeout had
+	 * already been reported. closeChannel is not enough here: outside debug mode it has already
+	 * cleared seService, and in debug mode it keeps the session, so the holder is closed directly
+	 * and dropped in every mode.
+	 */
+	private void releaseLateChannel() {
+		SessionChannel late = omaChannel;
+		omaChannel = null;
+		if (late == null) {
+			return;
+		}
+		try {
+			if ((late.channel != null) && !late.channel.isClosed()) {
+				late.channel.close();
+			}
+		} catch (Exception e) {
+			ApduUtils.logStackTrace(e.getStackTrace());
+		}
+		late.channel = null;
+		closeSession(late);
+	}
+
+	/**
 	 * Success needs a 9000 reply to ApduUtils.DEFAULT_BYTES and a ChannelInfo status other than
 	 * -1.
 	 */
@@ -159,6 +228,20 @@
 
 	@Override
 	public void serviceConnected(SEService service) {
+		// A connection that arrives after the timeout was reported starts no worker; the service
+		// is shut down because nothing will use or close it.
+		if (timedOut) {
+			ApduUtils.log("OMA service connected after timeout");
+			if (service != null) {
+				try {
+					service.shutdown();
+				} catch (Exception e) {
+					ApduUtils.logStackTrace(e.getStackTrace());
+				}
+			}
+			return;
+		}
+
 		// Keeps the connected service so closeChannel can check it and shut it down.
 		seService = service;
 
@@ -480,14 +563,22 @@
 			Message msg = Message.obtain(handler, MSG_FAILURE);
 
 			// The fixed AID is tried first; when it opens, it replaces the outer aid, which
-			// transmitApdu uses for debug-mode reopens.
-			omaChannel = openChannel(service, "A000000701000104000601");
-			if ((omaChannel != null) && (omaChannel.channel != null)) {
+			// transmitApdu uses for debug-mode reopens. The caller's AID is skipped once the
+			// timeout has been reported. Each holder is checked through a local because the
+			// handler thread may clear omaChannel after a timeout.
+			SessionChannel opened = openChannel(service, "A000000701000104000601");
+			omaChannel = opened;
+			if ((opened != null) && (opened.channel != null)) {
 				OmaChannel.this.aid = "A000000701000104000601";
 				result = selectOmaApplet();
+			} else if (timedOut) {
+				// The caller already has its failure, so no second scan is started; the message
+				// below is treated as late by handler.
+				ApduUtils.log("OMA open abandoned after timeout");
 			} else {
-				omaChannel = openChannel(service, aid);
-				if ((omaChannel == null) || (omaChannel.channel == null)) {
+				opened = openChannel(service, aid);
+				omaChannel = opened;
+				if ((opened == null) || (opened.channel == null)) {
 					result = false;
 				} else {
 					result = selectOmaApplet();
